Saving a sex choice has some loose ends. Tapping save without changing anything still sends a request and returns RESULT_OK, so the profile screen refreshes for nothing. After the server accepts a change, the value stored locally is read again from the radio buttons, not taken from what was sent, so the two can differ. A 2xx reply other than 200, or one with no body, ends with no message at all. Wanted: an unchanged choice closes the screen without a request and without RESULT_OK. The choice cannot change while a save is running. The stored value is exactly the one sent. Every unsuccessful outcome tells the user and lets them try again.

Today the save button only checks connectivity before calling modifySex. That method maps the radio buttons to a code: 0 for rbSexBoy, 1 for rbSexGirl, and 0 if neither is checked. It shows a progress dialog and posts user_id and sex. When a 200 reply with a body arrives, parseModifySex parses it. On code 0 it maps the radio buttons to a code a second time, stores that code under SpUtil.KEY_SEX, sets RESULT_OK and finishes.

The screen has no memory of what it started with. initView reads AccountUtil.getSex into a local variable, uses it to check one button, and discards it. Because of this, the save path cannot tell a real change from a tap on the value already stored. MyInfoActivity starts this screen with startActivityForResult and REQUEST_MODIFY_SEX, so a RESULT_OK there probably leads to a refresh. Today every save produces that refresh, and a network round trip, even when nothing changed.

The second weakness is the repeated mapping in parseModifySex. The comment says it uses the same 0/1 mapping as modifySex, and it does. But it reads the buttons at reply time, not at send time. Nothing in the activity stops the buttons from changing while the request is in flight. If the progress dialog lets touches through or can be dismissed, which I would still have to check in DialogUtils, the user can switch buttons before the reply comes in. The server then holds one code while SpUtil holds the other.

The third weakness is the silent branch in onSuccess. The handler parses only when statusCode == 200 and responseBody != null. For any other success status, or a null body, it just closes the progress dialog. The user gets no toast and no dialog, and the screen looks as if nothing happened.

I want one coherent save flow instead of three separate patches. First, I keep the code that was stored when the screen opened in a field, originalSex. Second, I move the 0/1 mapping into one helper, getSelectedSex, with exactly the current branch order, so both places agree by construction. Third, modifySex reads the code once into a final local. It passes that value through the response handler into parseModifySex as a parameter, and that value is what gets stored. Fourth, a small setSaving helper sets a flag and disables the save button and both radio buttons while the request runs. Every non-success outcome re-enables them.

I considered keeping parseModifySex's signature and saving the submitted code in a field. Passing it as a parameter is more direct. The anonymous AsyncHttpResponseHandler can capture a final local, and parseModifySex is private, so no other file depends on its signature. Locking the buttons is still worth doing on top of passing the value. Without the lock, the server and SpUtil would agree, but the screen would show a choice that was not saved. That would be confusing once the request fails and the user tries again.

For the unchanged case, I also considered disabling the save button whenever the selection equals the stored value, driven by a checked-change listener. saveBtn is a TextView, though, and I cannot tell whether its background reacts to the disabled state. A button that looks active but ignores taps is worse than one that simply closes. So a save tap with an unchanged choice finishes the activity without a request. It does not call setResult, so the caller receives the default RESULT_CANCELED and has nothing to refresh. This is the one difference a caller notices, and it is intended.

The comparison uses the raw stored value, not a value normalised to 0/1. initView checks rbSexGirl for any stored value other than 0, including a value like -1 or 2 that probably means unset. If I normalised, such a user would see rbSexGirl checked, tap save, and have the screen close without ever writing 1. Comparing getSelectedSex() against the raw originalSex means 1 != 2. The request is sent, just as today, and afterwards the stored value becomes a real code.

Two examples show the difference. Take a stored value of 0, rbSexBoy checked, and a tap on save. Today that posts sex=0, stores 0 on success, and returns RESULT_OK. With the new lines there is no request: the screen finishes and the caller gets RESULT_CANCELED. Now take a stored value of 0, a switch to rbSexGirl, then save. Suppose the user could reach rbSexBoy before the reply. Today that request posts sex=1, and on code 0 SpUtil stores 0. With the new lines both radio buttons are disabled from the moment the request starts, and on code 0 SpUtil stores 1, the code that was posted.

For a success status that is not 200, or a null body, the new onSuccess shows the existing modify_sex_fail toast and unlocks the form, then closes the progress dialog as before. onFailure keeps its toast and dialog closing and also calls setSaving(false). In parseModifySex, the success branch returns early, so a rejected reply falls through past it. It then unlocks the form before showing either the server's message through showOkDialog or the failure toast, with the same texts and in the same order as today.

The saving flag also guards the click handler. A disabled view should not deliver clicks, but if a second tap arrives before the first request's setSaving takes effect, the handler returns without starting a second post. The connectivity check and its dialog stay as they are and run only for a changed choice. So an unchanged tap while offline now closes the screen rather than showing the network dialog. That is consistent with sending nothing.

The request itself does not change. The URL, the user_id and sex parameter names, and the 0/1 codes all stay as they are, because the server depends on them, and so does SpUtil.KEY_SEX with the integer stored under it. The success path still sets RESULT_OK and finishes, so MyInfoActivity's handling of a real change stays the same. The header comment and the inline comments that describe the double mapping and the reply handling need rewording so they stay accurate.

A test should cover four things. Opening the screen with a stored 0 and tapping save without changing anything sends no request and leaves the result not OK. Switching the choice and getting a code 0 reply stores the posted code and returns RESULT_OK. While a request is pending, both radio buttons and the save button are disabled. After a failure or a rejected reply they are enabled again and the selection is unchanged. The existing AccountTest opens this activity with an intent. If it saves without changing the value and expects RESULT_OK, that expectation has to follow the new behaviour. Probably it changes the choice first, in which case it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two sex options and save the choice to the server. initView preselects
- * a radio button from the value AccountUtil returns. The save button first checks connectivity,
- * then modifySex posts the user id and the chosen code while a progress dialog is shown. When the
- * reply parses with code 0, parseModifySex stores the same code in SpUtil under KEY_SEX, sets
- * RESULT_OK and finishes, so the caller can refresh. Any other reply shows either the server's
- * message or a failure toast.
+ * a radio button from the value AccountUtil returns and remembers that value. Saving an unchanged
+ * choice closes the screen without a request and without RESULT_OK. Otherwise the save button
+ * checks connectivity, then modifySex posts the user id and the chosen code while a progress
+ * dialog is shown and the choice is locked. When the reply parses with code 0, parseModifySex
+ * stores the code that was sent in SpUtil under KEY_SEX, sets RESULT_OK and finishes, so the
+ * caller can refresh. Any other outcome unlocks the choice and shows either the server's message
+ * or a failure toast.
  */
 package com.welrolio.kaka.activity;
 
@@ -41,6 +43,11 @@
 
 	private RadioButton rbSexBoy, rbSexGirl;
 
+	// The value stored when the screen opened, used to tell whether the choice has changed.
+	private int originalSex;
+	// True while a save request is in flight; the choice and the save button are locked then.
+	private boolean saving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +65,10 @@
 		rbSexGirl = (RadioButton) findViewById(R.id.rbSexGirl);
 
 		// A stored value of 0 checks rbSexBoy, and any other value checks rbSexGirl, so exactly
-		// one button starts checked.
-		int sex = AccountUtil.getSex(this);
-		if (sex == 0) {
+		// one button starts checked. The raw value is kept, so a stored value other than 0 or 1
+		// still counts as changed when saved.
+		originalSex = AccountUtil.getSex(this);
+		if (originalSex == 0) {
 			rbSexBoy.setChecked(true);
 		} else {
 			rbSexGirl.setChecked(true);
@@ -81,6 +89,16 @@
 		if (v.getId() == R.id.btnBack) {
 			finish();
 		} else if (v.getId() == R.id.saveBtn) {
+			// A second tap while a request is in flight is ignored.
+			if (saving) {
+				return;
+			}
+			// An unchanged choice closes the screen without a request and without RESULT_OK,
+			// so the caller has nothing to refresh.
+			if (!hasChanged()) {
+				finish();
+				return;
+			}
 			// When there is no connection, a dialog is shown and no request is sent.
 			if (!NetworkUtils.isConnect(this)) {
 				DialogUtils.getInstance().showOkDialog(this,
@@ -92,65 +110,92 @@
 	}
 
 	private void modifySex() {
-		// The code sent is 0 for rbSexBoy and 1 for rbSexGirl. It stays at 0 if neither button is
-		// checked.
+		// The code is read once here and handed on to parseModifySex, so the value stored locally
+		// is exactly the one that was sent. The choice stays locked until the request ends.
+		final int sex = getSelectedSex();
+
+		setSaving(true);
+		DialogUtils.getInstance().showProgressDialog(this);
+		String url = Constant.URL_BASE + Constant.URL_MODIFY_NICK;
+		RequestParams params = new RequestParams();
+		params.put("user_id", AccountUtil.getUserId(this));
+		params.put("sex", sex);
+
+		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				// The reply is parsed only for status 200 with a body. Any other success status
+				// or an empty body unlocks the choice and shows the failure toast. The progress
+				// dialog is closed after that check and also in onFailure, so it comes down after
+				// either outcome.
+				if (statusCode == 200 && responseBody != null) {
+					parseModifySex(new String(responseBody), sex);
+				} else {
+					setSaving(false);
+					ToastUtils.getInstance().showDefineToast(
+							ModifySexActivity.this, R.string.modify_sex_fail);
+				}
+				DialogUtils.getInstance().closeMaterialDialog();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				setSaving(false);
+				ToastUtils.getInstance().showDefineToast(ModifySexActivity.this,
+						R.string.modify_sex_fail);
+				DialogUtils.getInstance().closeMaterialDialog();
+			}
+		});
+	}
+
+	private void parseModifySex(String result, int sex) {
+		ComonBean bean = LoginLogic.parse(result);
+		if (bean != null && bean.getCode() == 0) {
+			// The code that was sent is stored locally only after the server accepts it.
+			SpUtil.setInfo(this, SpUtil.KEY_SEX, sex);
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		// Any other reply unlocks the choice so the user can try again.
+		setSaving(false);
+		if (bean != null && !TextUtils.isEmpty(bean.getData())) {
+			DialogUtils.getInstance().showOkDialog(ModifySexActivity.this,
+					R.string.dialog_title, bean.getData());
+		} else {
+			ToastUtils.getInstance().showDefineToast(ModifySexActivity.this,
+					R.string.modify_sex_fail);
+		}
+	}
+
+	/**
+	 * Returns the code for the current choice: 0 for rbSexBoy and 1 for rbSexGirl. It stays at 0
+	 * if neither button is checked.
+	 */
+	private int getSelectedSex() {
 		int sex = 0;
 		if (rbSexBoy.isChecked()) {
 			sex = 0;
 		} else if (rbSexGirl.isChecked()) {
 			sex = 1;
 		}
-
-		DialogUtils.getInstance().showProgressDialog(this);
-		String url = Constant.URL_BASE + Constant.URL_MODIFY_NICK;
-		RequestParams params = new RequestParams();
-		params.put("user_id", AccountUtil.getUserId(this));
-		params.put("sex", sex);
-
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				// The reply is parsed only for status 200 with a body. The progress dialog is
-				// closed after that check and also in onFailure, so it comes down after either
-				// outcome.
-				if (statusCode == 200 && responseBody != null) {
-					parseModifySex(new String(responseBody));
-				}
-				DialogUtils.getInstance().closeMaterialDialog();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				ToastUtils.getInstance().showDefineToast(ModifySexActivity.this,
-						R.string.modify_sex_fail);
-				DialogUtils.getInstance().closeMaterialDialog();
-			}
-		});
-	}
-
-	private void parseModifySex(String result) {
-		ComonBean bean = LoginLogic.parse(result);
-		if (bean != null && bean.getCode() == 0) {
-			// The code is read again from the radio buttons rather than passed in, using the same
-			// 0/1 mapping as modifySex, and it is only stored locally after the server accepts it.
-			int sex = 0;
-			if (rbSexBoy.isChecked()) {
-				sex = 0;
-			} else if (rbSexGirl.isChecked()) {
-				sex = 1;
-			}
-			SpUtil.setInfo(this, SpUtil.KEY_SEX, sex);
-			setResult(RESULT_OK);
-			finish();
-		} else if (bean != null && !TextUtils.isEmpty(bean.getData())) {
-			DialogUtils.getInstance().showOkDialog(ModifySexActivity.this,
-					R.string.dialog_title, bean.getData());
-		} else {
-			ToastUtils.getInstance().showDefineToast(ModifySexActivity.this,
-					R.string.modify_sex_fail);
-		}
+		return sex;
+	}
+
+	private boolean hasChanged() {
+		return getSelectedSex() != originalSex;
+	}
+
+	/**
+	 * Locks or unlocks the choice and the save button around a save request.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		saveBtn.setEnabled(!inFlight);
+		rbSexBoy.setEnabled(!inFlight);
+		rbSexGirl.setEnabled(!inFlight);
 	}
 
 	public static Intent createIntent(Context context) {
